Running the game panel tests damages the player's own saved data. One test deletes the graveyard file and never puts it back. Another overwrites the settings file with whatever the test saved. The tests should leave both files exactly as they were, whether they pass or fail. The static tree flag should also be reset even when the settings check fails.

The game panel tests work on the real files under ./graveyard and ./settings. `sansCimetiereLaPartieCommenceQuandMeme` calls `new java.io.File("./graveyard/graveyard.dat").delete()` to prove that a game can start without a graveyard. It never restores the file, so a player who runs the suite loses every recorded death. `optionsEtTouchesDeTest` calls `CryptRL.saveSettings()` with `reinerTrees` forced to true. The next real start of the game then reads those test settings instead of the player's own. Both cases have the same cause: the tests change shared, persistent state and do not clean up after themselves.

The test also resets `CryptRL.reinerTrees = false` as its last line. The comment there promises that the flag does not carry into later tests. That is only true when `CryptRL.saveSettings()` does not throw. If `saveSettings` throws, the flag stays true for whatever runs next.

I plan to read each file's bytes before the test touches it and write them back in a finally block. If the file did not exist beforehand, I delete whatever the game created, so the disk ends up as it started either way. I prefer this to pointing the game at a temporary directory. The paths "./graveyard/graveyard.dat" and "./settings/settings.dat" are probably fixed inside the game code, and the settings test explicitly wants to read the file the way the next start reads it. Copying the raw bytes does not depend on the `Preferences` format, so the stored format stays untouched. Moving the `reinerTrees` reset into the same finally block makes the existing comment true again. I use fully qualified `java.nio.file` names, as the file already does with `java.io.File`, which keeps the import block as it is.

There are two edge cases. For the graveyard, the backup is taken before `Partie.nouvellePartie("Avant")`, because that first game may itself write the file. Before writing back, I create the parent directory in case the game removed it. Every assertion stays as it is; the checks just move inside the try blocks. The language relabelling checks earlier in the settings test are not touched.

Here is how the graveyard case behaves. A player has a graveyard.dat holding past characters. Today, after the test runs, the file is gone. With the backup in place, the same bytes are written back in the finally block. For the settings case, suppose settings.dat held `reinerTrees` false. Today it holds true after the run, so the next start shows the other trees. With the backup, the original bytes are restored, and the in-memory flag is false whether or not the assertion passed. If there was no settings.dat at all, today one is left behind; with the change, `deleteIfExists` removes it.

@@ -61,14 +61,26 @@
 	}
 
 	@Test
-	void sansCimetiereLaPartieCommenceQuandMeme() {
-		Partie.nouvellePartie("Avant");
-		// The graveyard file is deleted after a first game, and a second game must still start
-		// without it.
-		new java.io.File("./graveyard/graveyard.dat").delete();
-		PanneauJeu p = Partie.nouvellePartie("Sola");
-		assertFalse(p.afficheCreationPersoBol);
-		assertTrue(CryptRL.monde.grille[28][58].contains(CryptRL.monde.perso));
+	void sansCimetiereLaPartieCommenceQuandMeme() throws Exception {
+		// The player's graveyard is kept before the test deletes it, and written back afterwards.
+		java.nio.file.Path cimetiere = java.nio.file.Paths.get("./graveyard/graveyard.dat");
+		byte[] cimetiereSauve = java.nio.file.Files.exists(cimetiere) ? java.nio.file.Files.readAllBytes(cimetiere) : null;
+		try {
+			Partie.nouvellePartie("Avant");
+			// The graveyard file is deleted after a first game, and a second game must still start
+			// without it.
+			new java.io.File("./graveyard/graveyard.dat").delete();
+			PanneauJeu p = Partie.nouvellePartie("Sola");
+			assertFalse(p.afficheCreationPersoBol);
+			assertTrue(CryptRL.monde.grille[28][58].contains(CryptRL.monde.perso));
+		} finally {
+			if (cimetiereSauve != null) {
+				java.nio.file.Files.createDirectories(cimetiere.getParent());
+				java.nio.file.Files.write(cimetiere, cimetiereSauve);
+			} else {
+				java.nio.file.Files.deleteIfExists(cimetiere);
+			}
+		}
 	}
 
 	@Test
@@ -93,18 +105,29 @@
 		p.updateStatPanelLang(true);
 		assertEquals("Level", p.resumestatsPanel.nivLbl.getText());
 
-		// Save Settings, then what the next start reads back
-		CryptRL.reinerTrees = true;
-		CryptRL.saveSettings();
-		CryptRL.reinerTrees = false;
-		// Reads ./settings/settings.dat as a start does; the flag was set false after saving, so
-		// only the loaded settings can make it true again.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream("./settings/settings.dat"));
-		Preferences lu = (Preferences) in.readObject();
-		in.close();
-		lu.assignSettingsPC();
-		assertTrue(CryptRL.reinerTrees);
-		// Reset so the static flag does not carry into later tests.
-		CryptRL.reinerTrees = false;
+		// Save Settings, then what the next start reads back. The player's settings file is kept
+		// and written back afterwards, so running the tests does not replace it.
+		java.nio.file.Path reglages = java.nio.file.Paths.get("./settings/settings.dat");
+		byte[] reglagesSauves = java.nio.file.Files.exists(reglages) ? java.nio.file.Files.readAllBytes(reglages) : null;
+		try {
+			CryptRL.reinerTrees = true;
+			CryptRL.saveSettings();
+			CryptRL.reinerTrees = false;
+			// Reads ./settings/settings.dat as a start does; the flag was set false after saving, so
+			// only the loaded settings can make it true again.
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream("./settings/settings.dat"));
+			Preferences lu = (Preferences) in.readObject();
+			in.close();
+			lu.assignSettingsPC();
+			assertTrue(CryptRL.reinerTrees);
+		} finally {
+			// Reset so the static flag does not carry into later tests, even when the check fails.
+			CryptRL.reinerTrees = false;
+			if (reglagesSauves != null) {
+				java.nio.file.Files.write(reglages, reglagesSauves);
+			} else {
+				java.nio.file.Files.deleteIfExists(reglages);
+			}
+		}
 	}
 }
